Let callers page through a station's monthly pickup orders without rebuilding the query. Today each call fetches a single page and the class then forgets what it asked for, so a screen that wants more rows has to keep every argument, count pages itself and work out whether a failed page must be asked for again. A caller should be able to ask for the continuation of the latest query: the following page if the last one arrived, the same page if it did not. Nothing should be sent while an answer is outstanding or before any query, and the caller should be told so. Existing calls and events stay as they are.

The class serves one page at a time. The query method fills a request with the year, month, mobile number and the rest, hands it to mMtopUtil.request together with the request type, and is done. The request is only a local there, so once it is sent nothing remembers which page of which month was asked for. The two handlers turn the answer into a MonthPickOrderEvent, and that event is built from a success flag, a model and possibly an error message. It is not given the page number or the query.

That leaves all paging to the caller. To show more rows it has to hold on to every argument, add one to the page, and take the addition back if the page fails. The last step is the easy one to get wrong: a counter raised before the answer arrives skips a page after a failure, and the user sees a gap in the month. This class sees both the sending and the outcome, so it is the natural place to keep the position.

I want a public getNextPage that continues the latest query. It needs four pieces of state: the last request, its page, the number of unanswered requests, and whether a page was missed. I keep the request object rather than copying each argument into a field of its own. Setting a new page on that object is safe because getNextPage only does so when nothing is outstanding, so no request still under way is altered. The first call keeps building a fresh request, exactly as now.

Take a query for page 1 of year 2016, month 5. Under the present lines, a successful answer posts a success event, and the caller must call again with all the same arguments and page 2. Under the new lines the same answer also marks page 1 as delivered, and getNextPage sends page 2 for the same month and mobile number and returns true. If page 1 ends in an ApiErrorEvent with this request type instead, the failure event goes out with its message as before, mPageMissed is true, and getNextPage sends page 1 again.

A success reply may carry a null model, and the existing comment says that listeners must check for it. The event for that case stays a success event. For paging, though, no rows have arrived, so I count the page as missed and ask for it again. Advancing would be the alternative, but it would silently step over a page that nobody received. Where the list ends is a different matter: this class does not inspect the model, so the caller still decides when to stop asking.

Overlapping queries need care. If the user switches from month 5 to month 6 before the first answer is in, two requests are outstanding, and the handlers have nothing here that ties an answer to its request. A simple busy flag would be cleared by the answer for month 5 while month 6 is still open. A count avoids that: getNextPage returns false until both are answered. If either one failed, it repeats the page of the latest query. That can fetch a page twice when only the older query failed, but I prefer a repeated page to a missing one.

Order inside the handlers matters too. The outcome has to be recorded before the event is posted, because a listener may well call getNextPage straight from its own handler, and it would otherwise be refused as still busy. For the same reason the count goes up before mMtopUtil.request is called, in case an error comes back during that call. I make the three methods that touch the state synchronized, since answers may arrive on another thread than the one that sends.

The count relies on every request ending in either a response or an error event with this type. That is probably how the shared request utility behaves, but it should be checked, because an answer that never comes would keep getNextPage returning false. Direct queries are never blocked by the count. PickUpOrdersPresenter holds this object as IQueryStationMonthPickOrderAPI, so it keeps working untouched. To use the new method it needs the concrete type, or the interface has to gain the method later.

Tests should pin down that getNextPage returns false and sends nothing before any query and while one is open. They should also check that it sends page 2 after page 1 is delivered, and page 1 again after an error event, an unsuccessful reply or a null model. One more case should cover two open queries with a single answer, and another a listener that asks for the next page from inside the event. An ApiErrorEvent with a different request type must leave the position alone.

@@ -4,6 +4,8 @@
  * into the request and sends it tagged with this API's request type. The response handler and the
  * ApiErrorEvent handler both post MonthPickOrderEvent. A success event carries the model and a
  * failure event carries a null model. getInstance creates the shared instance on first use.
+ * getNextPage continues the latest query with the following page, or with the same page again
+ * when that one was not delivered.
  */
 package com.milavan.station.mtop.data;
 
@@ -28,6 +30,14 @@
     @Nullable
     protected static QueryStationMonthPickOrderAPI instance;
 
+    // The latest request and its page, kept so that getNextPage can continue from there.
+    @Nullable
+    private MtopCnwirelessCNPostStationServiceQueryStaionPickOrdersByNaturalMonthAndMobileRequest mLastRequest;
+    private int mPage;
+    // Answers cannot be matched to requests, so overlapping requests are only counted.
+    private int mPendingCount;
+    private boolean mPageMissed;
+
     @Nullable
     public static QueryStationMonthPickOrderAPI getInstance() {
         if (null == instance) {
@@ -50,7 +60,42 @@
         mRequest.setYear(year);
         mRequest.setMonth(month);
         mRequest.setMobile(mobile);
-        mMtopUtil.request(mRequest, getRequestType(), MtopCnwirelessCNPostStationServiceQueryStaionPickOrdersByNaturalMonthAndMobileResponse.class);
+        sendPage(mRequest, currentPage);
+    }
+
+    /**
+     * Continues the latest query: asks for the following page, or for the same page again if it
+     * was not delivered. The result arrives as a MonthPickOrderEvent.
+     *
+     * @return false if nothing was sent, because there is no query yet or one is still unanswered
+     */
+    public synchronized boolean getNextPage() {
+        if (null == mLastRequest || mPendingCount > 0) {
+            return false;
+        }
+        int page = mPageMissed ? mPage : mPage + 1;
+        mLastRequest.setCurrentPage(page);
+        sendPage(mLastRequest, page);
+        return true;
+    }
+
+    private synchronized void markAnswered(boolean delivered) {
+        if (!delivered) {
+            mPageMissed = true;
+        }
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+    }
+
+    private synchronized void sendPage(MtopCnwirelessCNPostStationServiceQueryStaionPickOrdersByNaturalMonthAndMobileRequest request, int page) {
+        if (mPendingCount == 0) {
+            mPageMissed = false;
+        }
+        mPendingCount++;
+        mLastRequest = request;
+        mPage = page;
+        mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceQueryStaionPickOrdersByNaturalMonthAndMobileResponse.class);
     }
 
     @Override
@@ -64,8 +109,11 @@
         // The success flag alone decides the outcome. A successful reply with a null model still
         // posts a success event carrying that null model, so listeners have to check the model.
         if (null != result && result.getSuccess()) {
+            // Recorded before posting, so that a listener can ask for the next page right away.
+            markAnswered(null != result.getModel());
             mEventBus.post(new MonthPickOrderEvent(true, result.getModel()));
         } else {
+            markAnswered(false);
             mEventBus.post(new MonthPickOrderEvent(false, null));
         }
     }
@@ -74,6 +122,7 @@
         // Only errors tagged with this API's request type produce a failure event, and that event
         // carries the error message.
         if (errorEvent.getRequestType() == this.getRequestType()) {
+            markAnswered(false);
             mEventBus.post(new MonthPickOrderEvent(false, null).setErrorMessage(errorEvent.getErrorMessage()));
         }
     }
